The support bundle writer has grown repetitive in ways that make it easy to break. Both constructors assign the same fields, each in its own way. The timestamped archive name is worked out inline in one of them. A failed action closes its zip entry twice, once in the failure logging and once in the normal cleanup, and a comment has to explain why the second close is harmless. The elapsed time is also computed separately in two places.

I would like this tidied so each concern lives in one place. File names, log output, archive contents and exceptions must stay exactly as they are.

Today the writer has two public constructors that end the same way. The directory constructor builds a customer prefix, resolves a timestamped file name under the directory, opens it with Files.newOutputStream and wraps it in a ZipOutputStream. The stream constructor sets archivePath to null and wraps the caller's stream. Both then assign zipStream and bundleLog with the same lines. Because the directory constructor does all the naming inline, the reader has to work through prefix rules and timestamp caveats just to see which fields get set.

I want the naming logic in a static helper that takes the directory and the optional customer name and returns the normalized path. All field assignment should happen in a single private constructor taking a nullable path, an output stream and the log. One thing matters here: the path has to be computed exactly once. If the directory constructor resolved the name once for the field and again to open the file, the two timestamps could land on either side of a second boundary and name different files. So the directory constructor delegates to a small private constructor taking the resolved Path and the log. That one opens the file and forwards to the canonical constructor. The stream constructor forwards with null for the path. Overload resolution has no trouble, because the only two-argument pair differs by Path versus OutputStream. The call that passes System.out still picks the public stream constructor. The null in the three-argument call has only one candidate.

I could replace the constructors with static factories. But callers invoke the two public constructors directly, so those have to stay, and chaining with this(...) is what the language already offers here.

The second duplication sits in the failure path. writeAction catches any Throwable and calls logFailure, which logs the error line and the stack trace inside a try whose finally calls zipStream.closeEntry. Then writeAction's own finally calls closeEntry again. That second call only works because ZipOutputStream ignores closeEntry when no entry is open, and the comment in writeAction's finally says exactly that. It is simpler to let the finally in writeAction be the one place that closes the entry. logFailure then just logs. The order of events does not change: the error line and stack trace still go to the log before the entry is closed, and the same throwable is rethrown. If logWriteError itself throws, its exception still leaves the catch block, and the finally still closes the entry. If closing the entry fails, a closeEntry IOException replaces the original throwable both before and after. The comment in writeAction's finally has to change, since it currently points at logFailure having closed the entry already.

The elapsed-time arithmetic, System.currentTimeMillis() - begin, appears in both logWritten and logWriteError. A tiny static helper makes both calls read alike. It is small, but it is part of the same cleanup of the write path.

Here are two examples. First, a customer named "Big Shop/EU" at 2024-03-05 14:07:09 local offset. The current code replaces the space, then the slash, then lowercases, giving the prefix "big_shop_eu-" and the file support-bundle-big_shop_eu-20240305-140709.zip under the directory. The helper runs the identical expression, so the name is the same. Second, an action whose write throws an IOException partway through. Today the log gets the error line and the stack trace, logFailure closes the entry, the IOException is rethrown, and the finally's closeEntry does nothing. Afterwards the log gets the same two items, the IOException is rethrown, and the finally closes the entry once. In both cases the archive holds the truncated entry and the next writeAction can open a new one.

The resolution comments about spaces, slashes and the one-second timestamp collision move along with the code they describe. The remark that the file is created or truncated when the writer is built belongs on the private constructor that now opens it. DASH_PATTERN stays where it is.

A test should build a writer over a ByteArrayOutputStream and check that archivePath is null. It should run one failing action and one succeeding action, then check that the archive lists both entries plus the log, and that the log contains the error line and a stack trace. A second test should build a writer in a temporary directory with a customer name and check the file-name pattern and that archivePath points at an existing file.

@@ -41,31 +41,33 @@
         Optional<String> customerName,
         SupportBundleLog bundleGenerationLog
     ) throws IOException {
-        // Spaces and slashes are replaced. For example, "Big Shop" gives
-        // "support-bundle-big_shop-<yyyyMMdd-HHmmss>.zip". Without a name the prefix is empty.
-        var customerPrefix = customerName
-            .map(s -> SLASH_PATTERN.matcher(s.replace(' ', '_')).replaceAll("_").toLowerCase(Locale.ROOT) + "-")
-            .orElse("");
-        // The timestamp has one-second resolution, so two writers with the same name prefix
-        // started within the same second target the same file. Files.newOutputStream with default
-        // options then truncates the earlier one.
-        this.archivePath = directory
-            .resolve(String.format(
-                "support-bundle-%s%s.zip",
-                customerPrefix,
-                OffsetDateTime.now().format(TIMESTAMP_FORMAT)
-            ))
-            .normalize();
-        // The archive file is created or truncated as soon as the writer is built.
-        this.zipStream = new ZipOutputStream(Files.newOutputStream(archivePath));
-        this.bundleLog = bundleGenerationLog;
+        this(resolveArchivePath(directory, customerName), bundleGenerationLog);
+    }
+
+    /**
+     * The path is resolved once by the caller, so the file that is opened is the one exposed in
+     * archivePath. The archive file is created or truncated as soon as the writer is built.
+     */
+    private SupportBundleWriter(Path archivePath, SupportBundleLog bundleGenerationLog) throws IOException {
+        this(archivePath, Files.newOutputStream(archivePath), bundleGenerationLog);
     }
 
     /**
      * Because the zip wraps this stream, close also closes the caller's stream.
      */
     public SupportBundleWriter(OutputStream outputStream, SupportBundleLog bundleGenerationLog) {
-        this.archivePath = null;
+        this(null, outputStream, bundleGenerationLog);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are assigned in one place.
+     */
+    private SupportBundleWriter(
+        @Nullable Path archivePath,
+        OutputStream outputStream,
+        SupportBundleLog bundleGenerationLog
+    ) {
+        this.archivePath = archivePath;
         this.zipStream = new ZipOutputStream(outputStream);
         this.bundleLog = bundleGenerationLog;
     }
@@ -79,15 +81,15 @@
             var zipEntry = new ZipEntry(action.getPath());
             zipStream.putNextEntry(zipEntry);
             action.write(zipStream);
-            bundleLog.logWritten(action, System.currentTimeMillis() - begin);
+            bundleLog.logWritten(action, elapsedMillis(begin));
         } catch (Throwable e) {
             // Records the failure in the generation log, then rethrows the same throwable, which
             // stops the caller's loop over actions unless it catches it.
             logFailure(e, action, begin);
             throw e;
         } finally {
-            // On the failure path the entry was already closed in logFailure. ZipOutputStream
-            // ignores closeEntry when no entry is open.
+            // This is the only place that closes the entry, on success and failure alike. When
+            // putNextEntry itself failed no entry is open, and ZipOutputStream ignores closeEntry.
             zipStream.closeEntry();
         }
     }
@@ -100,12 +102,13 @@
      * therefore ends up in the bundle's log entry.
      */
     private void logFailure(Throwable e, Output offendingAction, long begin) throws IOException {
-        try {
-            bundleLog.logWriteError(offendingAction, System.currentTimeMillis() - begin);
-            bundleLog.printLine(ExceptionUtils.getStackTrace(e));
-        } finally {
-            zipStream.closeEntry();
-        }
+        // The open entry is closed by the finally block of writeAction, not here.
+        bundleLog.logWriteError(offendingAction, elapsedMillis(begin));
+        bundleLog.printLine(ExceptionUtils.getStackTrace(e));
+    }
+
+    private static long elapsedMillis(long begin) {
+        return System.currentTimeMillis() - begin;
     }
 
     @Override
@@ -116,4 +119,22 @@
         zipStream.finish();
         zipStream.close();
     }
+
+    private static Path resolveArchivePath(Path directory, Optional<String> customerName) {
+        // Spaces and slashes are replaced. For example, "Big Shop" gives
+        // "support-bundle-big_shop-<yyyyMMdd-HHmmss>.zip". Without a name the prefix is empty.
+        var customerPrefix = customerName
+            .map(s -> SLASH_PATTERN.matcher(s.replace(' ', '_')).replaceAll("_").toLowerCase(Locale.ROOT) + "-")
+            .orElse("");
+        // The timestamp has one-second resolution, so two writers with the same name prefix
+        // started within the same second target the same file. Files.newOutputStream with default
+        // options then truncates the earlier one.
+        return directory
+            .resolve(String.format(
+                "support-bundle-%s%s.zip",
+                customerPrefix,
+                OffsetDateTime.now().format(TIMESTAMP_FORMAT)
+            ))
+            .normalize();
+    }
 }
